The styled dining summary always lists every cuisine facet after the price range. In narrow list rows, a restaurant with many cuisines produces a long line. Callers need a way to cap how many cuisines the styled summary shows, while existing callers keep the full list.

Today getFacetString builds a SpannableStringBuilder. It first appends the price-range facets, joined with " - " and bolded. It then appends every cuisine facet's value, each preceded by ", " whenever the builder is not empty. Nothing limits the second loop. With price facets A and B and cuisines X, Y and Z, the result is "A - B, X, Y, Z", and there is no way to get anything shorter. All current callers use the one-argument form. They are probably fine with the full list, so that form must keep returning exactly what it returns now.

I'll add an overload that takes a maximum cuisine count. The one-argument method will delegate to it with Integer.MAX_VALUE, which keeps its output unchanged. Inside the cuisine loop, a counter breaks out once the limit is reached. This is simpler than trimming the filtered list up front with subList, and it avoids the bounds checks that approach would need. The price-range part is left alone. Prices are short, and dropping them would remove the most useful information. The accessible string keeps every cuisine. A screen reader is not limited by row width, and capping it there would hide information from those users. So only the styled method gets the option.

Edge cases: a limit of zero gives just the price text, for example "A - B". If there are no price facets either, the result is an empty builder, just as the method already returns when no facet matches either category. I treat a negative limit as zero rather than throwing. The check is cuisineCount >= maxCuisines, and with a count starting at 0 that breaks immediately for any value at or below zero. A limit larger than the number of cuisines behaves exactly like the unlimited form. Separators are unaffected: the ", " before the first shown cuisine still depends on the builder length.

With the example above and a limit of 2, the new overload gives "A - B, X, Y". With no price facets, cuisines X and Y, and a limit of 1, it gives "X". A test should check these cases and confirm that the one-argument call still yields "A - B, X, Y, Z" with the bold spans only on A and B.

@@ -34,6 +34,14 @@
     }
 
     public final CharSequence getFacetString(List<FacilityFacet> facilityFacets) {
+        return getFacetString(facilityFacets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFacetString(List) but lists at most maxCuisines cuisine facets after the price
+     * range; further cuisines are left out. A negative maxCuisines is treated as zero.
+     */
+    public final CharSequence getFacetString(List<FacilityFacet> facilityFacets, int maxCuisines) {
         CharSequence status = "";
         if (facilityFacets != null && !facilityFacets.isEmpty()) {
             SpannableStringBuilder diningDescription = new SpannableStringBuilder();
@@ -57,7 +65,13 @@
             }
 
             List<FacilityFacet> diningCategoryFacets = FacilityFacet.filterByCategory(facilityFacets, facetCategoryConfig.getFacetValueByType(FacetCategory.FacetCategoryTypes.CUISINE));
+            int cuisineCount = 0;
             for (FacilityFacet diningCategoryFacet : diningCategoryFacets) {
+                // Stop once the requested number of cuisines has been appended.
+                if (cuisineCount >= maxCuisines) {
+                    break;
+                }
+                cuisineCount++;
                 // The length check is on the whole builder, so the first cuisine follows the price
                 // text with ", ", e.g. "A - B, X, Y".
                 if (diningDescription.length() > 0) {
